Each of the four supported action types in RateLimiter's allowAction writes its timestamp in two places: once when an existing checker has expired, and once when a new checker is created for an unknown hxID. The creation and registration of that checker is also spelled out four times. Anyone changing how an allowed action is recorded has to keep eight assignments in step. Please make each action type record its timestamp in a single place and have checker creation live in one place. Results must stay the same, including that the first action for an unknown hxID is allowed without an expiry check.

In allowAction, every supported action type follows the same pattern with a different field. If actionTimes already contains the hxID, the branch fetches the checker and calls isExpired on its own timestamp. It then either stores System.currentTimeMillis() in that field or returns false. If the hxID is absent, the branch builds a TimeoutChecker, stores the time in the same field and puts the checker in the map. Both successful paths end at the same return true.

The duplication comes from mixing two decisions in one if/else: whether the action is refused, and which checker receives the new time. Only the first differs between a known and an unknown hxID. Once an action is allowed, the outcome is identical: the checker for that hxID holds the current time in the field for that action. Because the write sits inside the decision, startTime, pauseTime, resumeTime and stopTime are each assigned twice. A slip in one of those eight assignments, such as writing the wrong field, would show up only for new users or only for returning ones.

I separate the two steps. The block for a known hxID becomes a pure guard that returns false when isExpired rejects the stored time and otherwise does nothing. After it, one statement stamps the field on the checker returned by a small private function, checkerFor, which uses getOrPut on actionTimes. A known hxID gets its existing checker back, and an unknown one gets a new checker that is registered in the same call. That leaves one assignment per action type and one place that constructs a TimeoutChecker.

The tempting shorter form is to call getOrPut first and then always ask isExpired. I reject it because it changes the first call. Today an unknown hxID is allowed without consulting isExpired at all, whereas the shorter form would pass it whatever value a fresh TimeoutChecker starts with. Whether that value counts as expired depends on TimeoutChecker, and this cleanup should not rest on it. It is also why checkerFor is called only after the refusal check: a refused call must not create anything, and the containsKey test must still see the map as it was before the call.

I also considered one generic function that takes a getter and a setter for the timestamp, which would reduce each branch to a single call. It removes more lines, but every branch would then pass a pair of lambdas for its field, and the early return would move into another function. Keeping the field names directly in each branch makes the mapping from action to field easy to check, and the repeated write is the part most likely to drift.

Take a first ACTION_PAT for "a" at 1000 ms. Under the present lines containsKey is false, so the else path creates a checker, sets startTime to 1000, stores it and returns true. Under the new lines containsKey is also false, so the guard is skipped, checkerFor("a") creates and stores the checker, startTime becomes 1000 and the result is true. If a second pat at 1200 ms finds that isExpired(1000) is false, both versions return false and startTime stays 1000. If isExpired(1000) is true instead, both set startTime to 1200 and return true.

The mixed case matters too. If "a" has only patted, a following ACTION_HUG finds the checker and tests pauseTime as TimeoutChecker created it, exactly as now. On success the stamp lands on that same checker, so startTime is untouched. One internal difference is that a new checker enters the map just before its field is set rather than just after. Within a single call nothing reads it in between, and the map is a plain HashMap with no locking around these steps either way.

No signature changes, so InteractionAdapter, which negates the result for ACTION_SHOW_HEART, and TentActionInvoker need no adjustment. A test should pin down, for each of the four types, that the first call for a fresh hxID returns true and that a call made while isExpired rejects the stored time returns false without moving it. It should also check that two different actions for one hxID share a checker but stamp separate fields.

@@ -17,6 +17,13 @@
      */
     private var actionTimes = HashMap<String, TimeoutChecker>()
 
+    /**
+     * Returns the checker for hxID, registering a new one if there is none. Call it only once the
+     * action is allowed, so that a refused action never creates an entry.
+     */
+    private fun checkerFor(hxID: String): TimeoutChecker =
+        actionTimes.getOrPut(hxID) { TimeoutChecker() }
+
     object Holder {
         val instance = RateLimiter()
     }
@@ -32,18 +39,13 @@
                 if (actionTimes.containsKey(hxID)) {
                     val checker = actionTimes[hxID]
                     checker?.apply {
-                        if (isExpired(startTime)) {
-                            startTime = System.currentTimeMillis()
-                        } else {
+                        if (!isExpired(startTime)) {
                             // apply is inline, so this return leaves allowAction itself.
                             return false
                         }
                     }
-                } else {
-                    val checker = TimeoutChecker()
-                    checker.startTime = System.currentTimeMillis()
-                    actionTimes[hxID] = checker
                 }
+                checkerFor(hxID).startTime = System.currentTimeMillis()
                 return true
             }
             TentActionType.ACTION_HUG ->{
@@ -52,17 +54,12 @@
                     checker?.apply {
                         // For an hxID first seen through another action type, pauseTime still
                         // holds whatever value TimeoutChecker was created with.
-                        if (isExpired(pauseTime)) {
-                            pauseTime = System.currentTimeMillis()
-                        } else {
+                        if (!isExpired(pauseTime)) {
                             return false
                         }
                     }
-                } else {
-                    val checker = TimeoutChecker()
-                    checker.pauseTime = System.currentTimeMillis()
-                    actionTimes[hxID] = checker
                 }
+                checkerFor(hxID).pauseTime = System.currentTimeMillis()
                 return true
             }
             TentActionType.ACTION_SHOW_HEART ->{
@@ -70,17 +67,12 @@
                 if (actionTimes.containsKey(hxID)) {
                     val checker = actionTimes[hxID]
                     checker?.apply {
-                        if (isExpired(resumeTime)) {
-                            resumeTime = System.currentTimeMillis()
-                        } else {
+                        if (!isExpired(resumeTime)) {
                             return false
                         }
                     }
-                } else {
-                    val checker = TimeoutChecker()
-                    checker.resumeTime = System.currentTimeMillis()
-                    actionTimes[hxID] = checker
                 }
+                checkerFor(hxID).resumeTime = System.currentTimeMillis()
                 return true
             }
             TentActionType.ACTION_LISTEN_SONG ->{
@@ -88,17 +80,12 @@
                 if (actionTimes.containsKey(hxID)) {
                     val checker = actionTimes[hxID]
                     checker?.apply {
-                        if (isExpired(stopTime)) {
-                            stopTime = System.currentTimeMillis()
-                        } else {
+                        if (!isExpired(stopTime)) {
                             return false
                         }
                     }
-                } else {
-                    val checker = TimeoutChecker()
-                    checker.stopTime = System.currentTimeMillis()
-                    actionTimes[hxID] = checker
                 }
+                checkerFor(hxID).stopTime = System.currentTimeMillis()
                 return true
             }
             else ->{
